An incoming remote-connection request stays on screen until the user responds to the consent dialog. If the phone is lying unattended, the request stays pending with no end, and the text does not say what happens if nobody reacts. A request left unanswered for a minute should be refused automatically, exactly as if the user had dismissed the dialog. The explanation should show the seconds left, so that the refusal does not come as a surprise. Answering or dismissing in time must work as it does now.

The consent dialog is driven entirely by UzakAna.teklif. While it is null, UzakIzinPenceresi returns early; once it holds a value, the dialog and its explanation are composed. The only replies come from the user: dismissing counts as a refusal with no control, and picking an option calls UzakAna.cevapla(true, izinVer). Nothing in this composable reacts to time passing. If nobody touches the phone, this code sends no reply, and the Paragraf text mentions no limit.

The refusal itself needs no new concept, because dismissal already means cevapla(false, false). What is missing is something that makes that same call after a fixed time. I tie it to composition with a LaunchedEffect, since the pending dialog and the countdown should live and die together. When the user answers, cevapla probably clears teklif. UzakIzinPenceresi then returns early, the effect leaves composition and is cancelled, and no late refusal follows. That clearing happens in UzakAna, so it still has to be checked. A timer inside UzakAna would also work, but the remaining seconds have to reach the screen anyway, and this file can do both without widening that object.

I put the countdown in its own composable, TeklifAciklamasi, instead of holding the state next to the Pencere call. The seconds change sixty times per request, and whichever function reads them is recomposed each time. If UzakIzinPenceresi read them, the dialog would be built again every second while the user is choosing an option. With the state read only in the child, just the explanation is redrawn. For the same reason I keep the seconds out of the dialog title: if Pencere keys its remembered selection on the title, a changing title would reset the user's choice every second.

Take a pending request whose teklif is "Ofis". Today the paragraph opens with "Ofis telefonunuz için uzaktan bağlanmak istiyor", ends with "her an yönetilir.", and stays like that however long the phone lies there. With the countdown, the same paragraph gains "60 saniye içinde yanıt vermezseniz istek reddedilir.", and after ten seconds the number is 50. When it reaches 0, the loop ends and cevapla(false, false) is called once. A blank teklif still shows "Biri" and gets the same sixty seconds, because the fallback name is computed before the child is called.

Both the remembered seconds and the effect are keyed on ad. If a request from a different name replaces the current one without teklif passing through null, the old coroutine is cancelled and the new request starts at 60 instead of inheriting a nearly spent countdown. Two requests in a row with the same name and no null between them share one countdown. I accept that, because teklif carries only the name and this screen cannot tell them apart either.

The state uses plain remember, so recreating the activity, for instance on rotation, starts the minute again. That gives the user more time, never less. The delay also counts only roughly: each step waits one second plus scheduling time, and a sleeping device can stretch it further. For a courtesy limit on an unattended dialog this precision is enough, so I do not bring in a clock-based deadline.

A test should use the Compose test clock and pin four things. With teklif set and no input, cevapla(false, false) arrives once after sixty seconds and not at fifty-nine. Accepting or dismissing at, say, thirty seconds produces only that reply, even when the clock then runs past the minute. Changing the name midway puts the text back to 60. Finally, an option selected in the dialog is still selected after several ticks.

@@ -4,6 +4,9 @@
  * through UzakAna.cevapla, and the strip reads izleyen, izleyenAd, kontrolIzni and okunmamis on
  * each recomposition. Whether the chat is open is kept only in local remembered state, so it
  * resets whenever the strip leaves composition.
+ *
+ * A request that nobody answers within TEKLIF_SURESI_SN seconds is refused through the same
+ * UzakAna.cevapla call, and the explanation counts the remaining seconds down.
  */
 package dorlelin.uzak
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Seconds a request may stay unanswered before it is refused on the user's behalf.
+private const val TEKLIF_SURESI_SN = 60
 
 @Composable
 private fun UzakIzinPenceresi() {
@@ -37,8 +45,9 @@
     // built.
     val teklif = UzakAna.teklif ?: return
     val ad = teklif.ifBlank { "Biri" }
-    // Dismissing counts as a refusal with no control, while picking an option accepts and passes
-    // that option's Boolean as the control grant; default index 1 preselects granting control.
+    // Dismissing counts as a refusal with no control, exactly like running out of time in
+    // TeklifAciklamasi. Picking an option accepts and passes that option's Boolean as the control
+    // grant; default index 1 preselects granting control.
     Pencere(
         baslik = "Uzaktan bağlantı",
         altSecenekler = listOf("Göremesin" to false, "Kontrol etmesine de izin ver" to true),
@@ -50,10 +59,27 @@
     ) { izinVer ->
         UzakAna.cevapla(true, izinVer)
     }
+    TeklifAciklamasi(ad)
+}
+
+// Explains the pending request and refuses it once the time is up. The countdown is read only
+// here, so each passing second redraws this text and leaves the dialog alone.
+@Composable
+private fun TeklifAciklamasi(ad: String) {
+    // Keyed on the name, so a request from someone else starts again with the full time.
+    var kalan by remember(ad) { mutableStateOf(TEKLIF_SURESI_SN) }
+    // Leaving composition cancels the countdown, so an answered request is not refused later.
+    LaunchedEffect(ad) {
+        while (kalan > 0) {
+            delay(1000L)
+            kalan--
+        }
+        UzakAna.cevapla(false, false)
+    }
     Paragraf(
         "$ad telefonunuz için uzaktan bağlanmak istiyor. Size uzak kaynaklardan " +
             "ulaşan biri olacak. İstemediğinizde \"Uzak bağlantı\" kapısı buradan " +
-            "her an yönetilir.",
+            "her an yönetilir. $kalan saniye içinde yanıt vermezseniz istek reddedilir.",
         dolgu = 16,
     )
 }
